Code that shares the on-device service connection can only ask whether the service is usable at this moment. It cannot tell a connection that was never requested from one still being set up, or one that worked and then dropped when the service process died. Nothing outside the attached connections is told when any of this changes. Let callers read where the connection stands, and let interested code be told whenever that changes, so a screen can show "connecting" or "connection lost" without polling. Existing calls must keep their results.

The present code records the life of the binding in a single boolean, bound, next to the service reference. That boolean becomes true when the service is delivered and false again when it disconnects or is unbound. It therefore answers one question, whether the service is here now, and folds three different situations into the same false: nobody has asked for the service, the request is under way, and the service was here and has gone.

Those situations call for different reactions. Someone showing progress wants to say that the connection is being made; after a drop they want to say that it was lost and may come back, because Android keeps a binding made with BIND_AUTO_CREATE and delivers the service again when it can. Today the only trace of a drop is a debug message and cleared fields. The class comment says that attached connections are told when the service is bound, and it promises nothing for the other direction.

I give the class an explicit state with four values, UNBOUND, BINDING, CONNECTED and LOST, a getter for it, and a listener that hears each change. I leave the bound flag alone. The early return in bind and the release in unbind rest on it, and IgniteConnectionBase combines isBound with the version's availability, so replacing it with the state would risk altering answers that callers already depend on. The state is a description kept beside the flag.

The other route the code suggests is to notify through the attached connections. That needs a further callback on IgniteConnectionBase and would reach only code that is such a connection, whereas the need is wider: a screen or a diagnostic wants to watch without taking part. A small nested interface keeps the feature within this class and obliges nobody to implement anything new.

The order inside bind matters. If I marked the state as BINDING after bindService returned, a caller on a worker thread could lose a race: the main thread may deliver the service before that call returns, and the late assignment would overwrite CONNECTED with BINDING for good. So BINDING is set before the request goes out, and the delivery always comes after it.

Setting it early means a failed request has to be taken back. There are two ordinary failures, bindService returning false and a SecurityException, and each gives false to the caller today. I keep both results and the error message, and put the correction in a finally block so that an unexpected exception cannot leave the state stuck at BINDING either. Such an exception still propagates exactly as before.

What to go back to is less obvious than it looks. Falling back to UNBOUND is right for a first attempt, but bind can also be called after a drop, when the earlier binding may still be alive in the system. Then LOST remains the truthful answer. So bind remembers the state from before the attempt and returns to it. It does so only while the state still reads BINDING, so that a delivery from an earlier binding in the meantime is not wiped out.

Take a first bind on a device where bindService throws a SecurityException. Under the present lines the caller gets false and an error is logged, and nothing else can be observed. Under the new lines the caller still gets false and the same error is logged, while a listener hears BINDING and then UNBOUND, and the getter reads UNBOUND afterwards.

Now take a successful bind followed by a crash of the service process and its return. At present bound goes from false to true, to false and to true again, and the first and second false look identical. With the state, a listener hears BINDING, CONNECTED, LOST and CONNECTED. If unbind is then called it hears UNBOUND, and the five steps are distinguishable from one another by what came before them.

In unbind I report UNBOUND only when the state was CONNECTED. The present method releases the binding only if bound is true, so calling it while a request is pending, or after a drop, does not release anything in the system. Claiming UNBOUND there would be false, since the service could still arrive a moment later. Releasing a pending binding would be a worthwhile change of behaviour, but it is a separate one, and the state should describe what the class does today. The report also comes after service is cleared, so a listener never sees UNBOUND while a service reference is still set.

The same care applies to the two callbacks. On a drop the state changes last, after bound, service and sessionId are reset, so a listener reacting to LOST sees the cleaned-up values. On delivery it changes after the version task is handed to the executor, which means a listener that throws cannot prevent the version from being resolved. CONNECTED therefore says that the service is there, and not that its version is known; I state this on the constant because the attached connections are told only once the version is known.

Listeners can be registered and notified from different threads. A CopyOnWriteArrayList, already used here for the connections, makes iteration safe while someone removes themselves. The comparison and assignment of the state happen under a lock, so a repeated value is dropped and nobody is told BINDING twice when bind is called again during a pending request. The notification itself runs outside the lock, because a listener may well call back into bind or unbind. Two changes made at the same instant on two threads could thus be heard in either order, and for that reason the getter remains the authority.

I do not replay the current state on registration. A caller who needs it can register first and read the getter next, and that misses nothing. Calls arrive on whichever thread makes the change, which is normally the main thread for delivery and loss, but the caller's own thread for bind and unbind. The interface says so, since a screen has to know when it must switch threads.

A test should pin the full sequence of bind, delivery, drop, return and unbind, and the fallback for both failures, from UNBOUND and from LOST. It should check that a second bind during a pending request notifies nobody, that unbind during BINDING leaves the state as it is, and that a removed listener stays silent. It is also worth asserting that bind returns the same values as before in each of these cases, since that is the promise made to existing callers.

@@ -20,11 +20,33 @@
  * The connection to the on-device Ignite service, which the {@link IgniteConnectionBase}
  * connections share: finds the service's package, binds it, keeps the bound service, its version
  * ({@link ResolveVersionTask}) and the session's credentials, and tells the attached connections
- * when the service is bound ({@link ServiceConnectedTask}).
+ * when the service is bound ({@link ServiceConnectedTask}). Other code can follow the connection
+ * through {@link #getConnectionState()} and a {@link ConnectionStateListener}.
  */
 public class IgniteConfig implements ServiceConnection {
     public static final String SERVICE_ACTION = "com.digitalturbine.ignite.cl.IgniteRemoteService";
 
+    /** Where the connection to the service stands. */
+    public enum ConnectionState {
+        /** The service is not bound and no binding is under way. */
+        UNBOUND,
+        /** The service is asked for but not delivered yet. */
+        BINDING,
+        /** The service is delivered; its version may still be being resolved. */
+        CONNECTED,
+        /** The service went away after it was delivered; Android may deliver it again by itself. */
+        LOST
+    }
+
+    /** Hears of every change of the {@link ConnectionState}. */
+    public interface ConnectionStateListener {
+        /**
+         * Called on the thread that makes the change: usually the main thread when the service
+         * comes or goes, the caller's thread for {@link #bind()} and {@link #unbind()}.
+         */
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
     private final Context context;
     private final String servicePackage;
     private final List<IgniteConnectionBase> connections = new CopyOnWriteArrayList<>();
@@ -32,6 +54,8 @@
     public volatile IIgniteServiceAPI service;
     public volatile ServiceVersion serviceVersion = new ServiceVersion(false, "");
 
+    private final List<ConnectionStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    private volatile ConnectionState connectionState = ConnectionState.UNBOUND;
     private volatile boolean bound;
     private volatile String accountId;
     private volatile String userToken;
@@ -49,6 +73,33 @@
 
     void detach(IgniteConnectionBase connection) {
         connections.remove(connection);
+    }
+
+    /** Where the connection to the service stands now. */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /** Adds a listener for later changes; it is not told the current state. */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void changeState(ConnectionState next) {
+        synchronized (stateListeners) {
+            if (connectionState == next) {
+                return;
+            }
+            connectionState = next;
+        }
+        // Outside the lock, as a listener may bind or unbind in turn.
+        for (ConnectionStateListener listener : stateListeners) {
+            listener.onConnectionStateChanged(next);
+        }
     }
 
     public Context getContext() {
@@ -69,12 +120,21 @@
         if (bound) {
             return true;
         }
+        // Set before the request: the service may be delivered before bindService returns.
+        ConnectionState previous = connectionState;
+        changeState(ConnectionState.BINDING);
+        boolean requested = false;
         try {
-            return context.bindService(new Intent(SERVICE_ACTION).setPackage(servicePackage), this, Context.BIND_AUTO_CREATE);
+            requested = context.bindService(new Intent(SERVICE_ACTION).setPackage(servicePackage), this, Context.BIND_AUTO_CREATE);
         } catch (SecurityException e) {
             IgniteLog.error("%s : Failed to bind IgniteRemoteService : %s", "IgniteAuthenticationComponent", e.toString());
-            return false;
-        }
+        } finally {
+            // An earlier binding may still stand, so go back to what was true before the attempt.
+            if (!requested && connectionState == ConnectionState.BINDING) {
+                changeState(previous);
+            }
+        }
+        return requested;
     }
 
     public void unbind() {
@@ -83,6 +143,10 @@
             context.unbindService(this);
         }
         service = null;
+        // A binding that is still under way or lost is not released above, so its state stands.
+        if (connectionState == ConnectionState.CONNECTED) {
+            changeState(ConnectionState.UNBOUND);
+        }
     }
 
     /** True while the service is bound and its binder alive. */
@@ -99,6 +163,7 @@
         // The version is asked for off the main thread; the attached connections hear of the bound
         // service on the main thread once it is known.
         ThreadUtil.executor.execute(new ResolveVersionTask(this, new ServiceConnectedTask(this, name, binder)));
+        changeState(ConnectionState.CONNECTED);
     }
 
     @Override
@@ -107,6 +172,7 @@
         bound = false;
         service = null;
         sessionId = null;
+        changeState(ConnectionState.LOST);
     }
 
     /** Runs on the main thread after the version is resolved: tells every attached connection. */
